The collections screen and its date fields disagree about the range being shown. On a fresh open the list loads everything from 01.01.2019 to today, but nothing writes that range into the start and end fields, and the start picker suggests January 1 of the current year. Pickers always open on today or January 1, never on the date the field already holds. After a rotation or other recreation, the screen reloads the default range and drops the range the user chose. The fields should show the range actually loaded, the pickers should open on those dates, and a chosen range should survive recreation.

Today onCreate builds the toolbar, finds the two EditText fields baslangic and bitis, binds the ReportAdapter to tahsilatlar, and then runs a TahsilatlarLoadTask. It passes the service URL, the literal "01.01.2019" and today's date formatted as dd.MM.yyyy. Nothing in onCreate writes those two dates into baslangic or bitis, so the fields probably show only whatever the layout supplies. The list therefore covers a range the user cannot see anywhere on screen.

dateDialog makes the mismatch worse. It always builds the picker from Calendar.getInstance(). For the end date it opens on today, and for the start date it calls dpd.updateDate(year, 0, 1), which is January 1 of the current year. Neither branch looks at what the field already contains. So the start picker offers a date that matches neither the fixed start the list was loaded with nor anything the user picked earlier. If the user picked 15.03.2024 a minute ago and taps the start field again, the picker jumps back to 1 January.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and the load always uses the fixed start and today. EditText normally saves and restores its own text, so after a rotation the fields may well show the user's chosen dates again. That restoration happens in onRestoreInstanceState, which runs after onCreate has already started the load. The list ends up loaded for 01.01.2019 to today while the fields claim something else. I can't rely on the widget's own state for the reload. I need the range in the activity's bundle under my own keys so onCreate can read it before the load starts.

The fix has three parts that all serve one goal: the fields, the pickers and the load request should describe the same range. First, onCreate decides the range up front. That is either a valid saved range or the existing default of DEFAULT_START_DATE (the same "01.01.2019") through today. It writes both dates into baslangic and bitis and passes exactly those two strings to the task. Second, onSaveInstanceState stores the current text of both fields. Third, dateDialog opens on the date the relevant field holds, when that text parses.

For parsing I want one helper, parseDate, that turns dd.MM.yyyy text into a Calendar or returns null. It uses a SimpleDateFormat with setLenient(false). A lenient parser would accept "31.02.2024" and silently roll it into March, and then a picker or a load request would receive a date nobody chose. Empty or whitespace-only text returns null without attempting a parse. A ParseException also returns null, because bad text in these fields is expected input, not an error. The fields are EditTexts, so a user can type into them unless the layout blocks it, and DateSetListener may write a shape I don't control. The code needs java.text.ParseException and java.util.Date, so both become imports.

In dateDialog, the existing fallback stays exactly as it is when the field is empty or unparseable: today for the end date, January 1 of the current year for the start date. The updateDate call now runs only when isStartDate is true and no valid date was found in the field. When a valid date is found, its year, month and day feed the DatePickerDialog constructor directly. Calendar.MONTH is 0-based on both sides, so no adjustment is needed. formattedDate still holds today in dd.MM.yyyy form, because c is still today's Calendar. The listener, title and both buttons are untouched. The doc comment above dateDialog has to change, because it currently promises today or January 1 unconditionally.

I considered an alternative: keep dateDialog as it is and instead change the default load start to January 1 of the current year, so picker and list would agree. That would change the data the screen requests on every fresh open, and nothing asks for that. The fixed start of 01.01.2019 stays the default. What changes is that the user can now see it, and the picker starts from it.

For the saved range in onCreate, I only trust it when both strings parse and the start is not after the end. If either is missing or invalid, or the order is reversed, the screen behaves like a fresh open. That keeps a corrupt or half-written bundle from producing a request the service is unlikely to expect. The accepted strings are trimmed before use, so surrounding spaces never reach the request.

onSaveInstanceState writes each field's text through a small helper, validDateOr. It returns the trimmed text when it parses, and otherwise the default for that side: DEFAULT_START_DATE for the start, today for the end. It is declared public rather than protected. Overriding Activity's protected method with public is always legal, and it stays legal if BaseActivity already widened it. The saved strings use the existing dd.MM.yyyy shape and are only read back by this activity, so no stored format anyone else depends on changes.

The keys and the pattern become package-level constants next to the other fields: DATE_PATTERN, DEFAULT_START_DATE, STATE_START_DATE and STATE_END_DATE. That lets onCreate, onSaveInstanceState and the parser share one spelling of each. The parse and fallback helpers sit at the end of the class, out of the way of the lifecycle methods. The file's header comment says the load covers "a fixed start date through today", which becomes only half true. The inline comment in onCreate describing the task arguments has the same problem, so both need rewording.

Two worked cases. Suppose a fresh open on 10.06.2024. Now the list loads 01.01.2019 to 10.06.2024, the fields show nothing the code wrote, and tapping the start field opens the picker on 1 January 2024. With the change, the fields read 01.01.2019 and 10.06.2024, the same two strings go to TahsilatlarLoadTask, and the start picker opens on 1 January 2019. Now suppose the user has a range of 15.03.2024 to 20.03.2024 in the fields and rotates the device. Now the recreated activity requests 01.01.2019 to today. With the change, the bundle carries 15.03.2024 and 20.03.2024, they pass the order check, and the reload requests exactly that range.

A few edge cases matter. If the user picks an end date and DateSetListener writes it into bitis, probably in the same dd.MM.yyyy form, the next tap on the end field opens on that date. If the listener uses some other format, parseDate returns null and the old behaviour of opening on today applies, so nothing gets worse. If the saved start is 20.03.2024 and the saved end is 15.03.2024, the pair is rejected and the default range loads. If the end field holds "31.02.2024", the non-lenient parser rejects it, and the saved end becomes today. The callers that invoke dateDialog(true) and dateDialog(false) compile unchanged. The only difference they see is the opening date when the field already holds a valid one.

Tests should pin down several things. parseDate should accept "01.01.2019", and return null for "", "   ", "31.02.2024" and "2019-01-01". A fresh onCreate should put 01.01.2019 and today's date into the fields and hand those same strings to the load task. A recreation with a valid ordered range should load that range. A recreation with a reversed or garbled range should fall back to the default. dateDialog(true) with an empty start field should still open on January 1 of the current year, and with 15.03.2024 in the field it should open on 15 March 2024.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report entries for a date range and handles an expired session. onCreate sets up
  * the toolbar, date fields and selector labels, and binds a ReportAdapter to the tahsilatlar
- * ReportList. It then registers an AppLifecycleObserver with the process lifecycle and starts a
- * TahsilatlarLoadTask for a fixed start date through today. dateDialog opens a date picker whose
+ * ReportList. It then registers an AppLifecycleObserver with the process lifecycle, shows the
+ * range to load in the date fields and starts a TahsilatlarLoadTask for it: a range saved before a
+ * configuration change, or a fixed start date through today. dateDialog opens a date picker whose
  * result goes to DateSetListener. onResume schedules a UiTask after a delay when
  * globals.sessionState is 0, and oturumDialog shows a non-cancelable notice whose button is
  * handled by TahsilatlarimClickListener.
@@ -25,8 +26,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.adapter.ReportAdapter;
 import app.model.ReportList;
@@ -55,10 +58,17 @@
 
     Handler handler = new Handler();
 
+    static final String DATE_PATTERN = "dd.MM.yyyy";
+    static final String DEFAULT_START_DATE = "01.01.2019";
+    static final String STATE_START_DATE = "tahsilatlar_baslangic";
+    static final String STATE_END_DATE = "tahsilatlar_bitis";
+
     /**
-     * The picker opens on today for an end date; for a start date it moves to January 1 of the
-     * current year, because Calendar months are 0-based and month 0 is January. The chosen date
-     * goes to DateSetListener along with isStartDate, and formattedDate is left holding today in
+     * The picker opens on the date already in the matching field (baslangic for a start date,
+     * bitis for an end date) when that text is a valid dd.MM.yyyy date. Otherwise it opens on
+     * today for an end date, and for a start date it moves to January 1 of the current year,
+     * because Calendar months are 0-based and month 0 is January. The chosen date goes to
+     * DateSetListener along with isStartDate, and formattedDate is left holding today in
      * dd.MM.yyyy form.
      */
     public void dateDialog(Boolean isStartDate)
@@ -70,9 +80,17 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        Calendar shown = parseDate((isStartDate ? baslangic : bitis).getText().toString());
+        if(shown != null)
+        {
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DAY_OF_MONTH);
+        }
+
         DatePickerDialog dpd = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DateSetListener(this, isStartDate, 0), year, month, day);
 
-        if(isStartDate)
+        if(isStartDate && shown == null)
             dpd.updateDate(year, 0, 1);
 
         dpd.setTitle("Tarih Seçiniz");
@@ -133,10 +151,33 @@
         sec1.setOnClickListener(new TahsilatlarimClickListener(this, 0));
         sec2.setOnClickListener(new TahsilatlarimClickListener(this, 3));
 
-        String today = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
-        // The task arguments are, in order, the service URL, a fixed start date and today's date.
-        // Both dates use the same dd.MM.yyyy pattern as formattedDate.
-        new TahsilatlarLoadTask(this).execute(new String[] {"https://services.example/M/BK/MTD005", "01.01.2019", today});
+        String today = new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
+        String startDate = DEFAULT_START_DATE;
+        String endDate = today;
+
+        if(savedInstanceState != null)
+        {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            Calendar parsedStart = parseDate(savedStart);
+            Calendar parsedEnd = parseDate(savedEnd);
+
+            // A saved range is only reused when both ends are real dates in order; otherwise the
+            // default range is loaded as on a fresh start.
+            if(parsedStart != null && parsedEnd != null && !parsedStart.after(parsedEnd))
+            {
+                startDate = savedStart.trim();
+                endDate = savedEnd.trim();
+            }
+        }
+
+        // The fields show exactly the range that is requested, so the list and the pickers agree.
+        baslangic.setText(startDate);
+        bitis.setText(endDate);
+
+        // The task arguments are, in order, the service URL, the start date and the end date of
+        // that range. Both dates use the same dd.MM.yyyy pattern as formattedDate.
+        new TahsilatlarLoadTask(this).execute(new String[] {"https://services.example/M/BK/MTD005", startDate, endDate});
     }
 
     @Override
@@ -150,6 +191,18 @@
         {
             new Handler().postDelayed(new UiTask(13, this), 1000);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The range is saved under its own keys because the fields restore their text only after
+        // onCreate has already started the load.
+        String today = new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
+        outState.putString(STATE_START_DATE, validDateOr(baslangic, DEFAULT_START_DATE));
+        outState.putString(STATE_END_DATE, validDateOr(bitis, today));
     }
 
     public void oturumDialog()
@@ -180,4 +233,39 @@
         yazi.setText("Uygulamayı bir süredir kullanmadığınız için\ntekrar giriş yapmalısınız.");
         continueButton.setOnClickListener(new TahsilatlarimClickListener(this, 1));
     }
+
+    /**
+     * Parses text in DATE_PATTERN form into a Calendar, or returns null when the text is empty or
+     * is not a real date. Leniency is off so that values such as 31.02.2024 are rejected instead
+     * of rolling over into March.
+     */
+    Calendar parseDate(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            return null;
+
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        parser.setLenient(false);
+        try
+        {
+            Date parsed = parser.parse(text.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the given date field when it holds a valid date, otherwise
+     * fallback.
+     */
+    String validDateOr(EditText field, String fallback)
+    {
+        String text = field.getText().toString().trim();
+        return parseDate(text) != null ? text : fallback;
+    }
 }
